The radio option grid only learns its choice from a finger. A screen that opens with a known value, such as a form being edited again, cannot show that value as chosen, and nobody can ask the grid what is chosen now; each screen has to remember the last tap. I want screens to set the choice by option code, before or after the options arrive, to clear it, and to read the current code. Setting it from code must not report a tap. A grid with no listener must accept taps, and a listener should run only once all marks are settled.

The only place that decides which option is checked today is onItemClick. It walks the adapter's data, calls setCheck(i == position) on every bean, and hands the code and content of the tapped one to click. Nothing keeps the result: once the method returns, the choice lives only in the check flags of the beans and in whatever the listener stored. The fields hold the adapter and the listener, but no selection. ReleaseThree, for instance, implements RadioSelectListener itself, so it probably keeps the reported id for its own form.

That is the cause of both gaps. Since marking is tied to a tap, a screen that already knows the value has no way in except faking a click, which would also fire the callback as if the user had acted. And since no choice is recorded, there is nothing to return when someone asks. So I separate marking from reporting: a private markOnly(position) sets the flags and remembers the chosen bean in selected, and both the tap and the new selectCode go through it. Only the tap speaks to the listener.

I identify the choice by code and not by position. The code is what the listener already receives first, so a screen that saved it can hand the same string back, and it does not depend on the order in which options happen to load. If two options share a code, the first one wins, because the search stops as soon as it has a position. A tap still marks exactly the tapped position, so duplicate codes do not disturb tapping.

Timing matters more than it seems. Options are likely to come from a request, so a screen may well know the value before setData runs. If selectCode simply found nothing and gave up, every caller would need to order its calls carefully. Instead an unmatched code is held in pendingCode, and setData looks for it again after adding the list. Because setData appends, a code missing from the first list stays pending and can still match in a second one. Any tap in between goes through markOnly, which drops the pending code, so a late list cannot override what the user just picked.

Take options with codes "1", "2" and "3". Today, calling setData leaves the flags as the beans brought them, and there is no call to make "2" the choice. With the new lines, selectCode("2") on an empty grid finds no position, leaves selected null and stores "2" as pending. When setData then adds the three beans, the search gives position 1, the second bean is checked, the other two are cleared, pendingCode becomes null and getSelectedCode returns "2". The listener hears nothing.

Now let "3" be checked and let the user tap position 0. The present loop checks the first bean and calls the listener with "1" at once, inside the loop, while the third bean still carries its old mark; that mark is cleared two steps later. With the new lines all three flags are settled before the callback runs with the same "1" and the same content. This matters now that a listener may call back into the grid: a selectCode from inside the old loop would have been partly overwritten by the remaining steps. The redraw still follows the callback.

A tap with click unset currently throws a null pointer exception. That was defensible while the callback was the only way to get the choice, but a form that reads the code when it is submitted has no need for a listener, so the tap now checks for one first. Passing null to selectCode matches no option and leaves nothing pending, which makes it the way to clear the grid. An unknown code also clears the marks, because showing a stale choice while waiting for another would mislead.

One limit I accept is that beans may arrive with their check flag already set by the caller. I leave those flags alone when no code is pending, so setData behaves as before for everyone who never calls selectCode. Such a mark is not treated as a choice, though, and getSelectedCode returns null until a tap or selectCode happens. I say so in its comment so that nobody is surprised.

Tests should pin down selecting before and after setData, a pending code that matches only in a second list, and a tap that cancels a pending code. They should also check that selectCode never calls the listener, that null clears, that a tap without a listener still marks its option, and that inside the callback getSelectedCode already equals the reported code.

@@ -1,6 +1,8 @@
 /*
  * Single-choice grid of RadioBean options with three columns. A tap marks only the tapped bean as
  * checked, clears the rest, reports its code and content to the listener, and redraws the grid.
+ * The choice can also be set by an option's code, which does not call the listener, and read back
+ * at any time.
  */
 package com.cyletor.rkkj.custom;
 
@@ -29,6 +31,14 @@
     public int spanCount = 3;
     public RadioAdapter adapter;
     public RadioSelectListener click;
+    /**
+     * The option last chosen by a tap or by selectCode, or null when there is none.
+     */
+    private RadioBean selected;
+    /**
+     * Code asked for before any option had it; setData looks for it again.
+     */
+    private String pendingCode;
 
     public RadioRecyclerView(@NonNull Context context) {
         super(context);
@@ -58,11 +68,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < this.adapter.getData().size(); i++) {
-            ((RadioBean) this.adapter.getData().get(i)).setCheck(i == position);
-            if (i == position) {
-                click.onRadioSelected(((RadioBean) this.adapter.getData().get(i)).getCode(), ((RadioBean) this.adapter.getData().get(i)).getContent());
-            }
+        markOnly(position);
+        if (selected != null && click != null) {
+            click.onRadioSelected(selected.getCode(), selected.getContent());
         }
         this.adapter.notifyDataSetChanged();
     }
@@ -71,15 +79,55 @@
         this.click = click;
     }
 
+    /**
+     * Checks the first option with this code and clears the rest, without calling the listener. A
+     * code that no option has yet is kept for setData; null just clears the choice.
+     */
+    public void selectCode(@Nullable String code) {
+        int position = NO_POSITION;
+        for (int i = 0; i < adapter.getData().size() && position == NO_POSITION; i++) {
+            if (code != null && code.equals(((RadioBean) adapter.getData().get(i)).getCode())) {
+                position = i;
+            }
+        }
+        markOnly(position);
+        pendingCode = selected == null ? code : null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the code of the chosen option, or null. Check marks that beans already carried when
+     * they were added do not count as a choice.
+     */
+    @Nullable
+    public String getSelectedCode() {
+        return selected == null ? null : selected.getCode();
+    }
+
+    private void markOnly(int position) {
+        selected = null;
+        pendingCode = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            RadioBean bean = (RadioBean) adapter.getData().get(i);
+            bean.setCheck(i == position);
+            if (i == position) {
+                selected = bean;
+            }
+        }
+    }
+
     public interface RadioSelectListener {
         void onRadioSelected(String code, String content);
     }
 
     /**
      * Adds to any existing options instead of replacing them, so calling it twice shows both
-     * lists.
+     * lists. A code that selectCode could not find before is looked for again.
      */
     public void setData(List<RadioBean> list) {
         adapter.addData(list);
+        if (pendingCode != null) {
+            selectCode(pendingCode);
+        }
     }
 }
